The empty-results view on the restaurant list is a dead end. It shows an illustration, a heading and an explanatory line, but it offers nothing to tap, so a user whose results came back empty gets no way to ask again from the view itself. Let a screen that can reload its results offer a centred "Try again" button below the explanatory line, and run the screen's own reload when the button is tapped. The button should follow the view's scale like the rest of the content. Screens that do not ask for the button must look and compile as they do now.

The class takes a ColumnScope, a modifier and a scale, and its invoke operator draws the view described in the header comment: an illustration over a background shape, then a heading and an explanatory line. The last thing in the inner column is the explanatory text, with alpha 0.5f and padding of 10 * scale dp, and after it the column closes. None of the three constructor parameters is a callback, so a caller has no way to attach an action to this view. A screen that wants a reload control has to place it somewhere outside.

What is missing is therefore an input as well as a piece of UI. The view cannot know how to reload restaurants, and it should not learn, because it only draws. The reload has to come from the caller as a function, and the view only decides where the button stands and how it looks. I add onRetry as a nullable function that defaults to null, in last position after scale. Existing calls that pass three arguments, by position or by name, still compile, and they get no button.

I considered a pair of parameters, a label and a callback, so that a caller could choose the wording. That creates two half-filled states, a label without an action and an action without a label, and each needs a rule. A single nullable callback has only two states, and both are meaningful. The button text is then fixed as "Try again". If another screen later needs different wording, a label parameter with that text as its default can be added without breaking anyone.

For the button itself I stay with the foundation and ui packages that the file already imports from. A Material button would bring in a dependency that these imports do not show, along with theme colours that may not match. A Box with a rounded border and a clickable modifier is enough, and the label goes through CommonTextViewSize16 with the same named arguments that the explanatory line uses. I use Color.Gray for the outline because it is a neutral that should stay readable on a light or a dark background. I leave the inside unfilled, because I do not know which text colour CommonTextViewSize16 picks by default.

The order of the modifiers matters. The top padding comes before clip, border and clickable, so the gap above the button is neither outlined nor tappable. The clip comes before clickable, so the press indication stays inside the rounded corners. The inner padding sits on the label, inside the clickable Box, so it does count as touch area. Role.Button tells accessibility services that this is a button and not just tappable text. The helper is an extension on ColumnScope because align with Alignment.CenterHorizontally needs that scope, and the call inside the column supplies it.

Take a caller that passes scale 1.5f and no callback. Today the column ends with the explanatory line and its 15 dp of padding. With the new lines the null check fails, nothing more is emitted, and the column ends in the same place. Now take scale 1.5f with a callback. The button starts 30 dp below the text's own 15 dp of bottom padding, its label is 24 sp, and the label has 48 dp of padding on each side and 24 dp above and below. At scale 1f the vertical padding is 16 dp twice, so the touch area is 32 dp high plus the height of the 16 sp label.

Two edge cases deserve a thought. The passed modifier goes to both the button's Box and its label, in line with the explanatory text, which also builds on it. If a caller passes a modifier with its own padding, that padding applies twice to the button. I accept this for consistency, though callers probably pass something close to a plain Modifier. The other case is a short screen with a large scale, where the button, as the last child of the column, is the first thing to run out of room. I do not make the column scrollable for that, because a vertical scroll nested inside a caller's scrolling column can fail on unbounded height. A screen that adopts the button should be checked at its largest scale.

The header comment lists what the view draws, so it has to mention the optional button. Its statement that sizes and font sizes are multiplied by scale holds for the new content, since the corner radius, border width, paddings and font size are all scaled.

A Compose UI test should pin down both states. Without a callback, no node with the text "Try again" exists. With a callback, the node exists, exposes a click action, and one click invokes the function exactly once. It is also worth asserting that composing the view does not call the function by itself, since a reload on every composition would be an easy mistake to introduce later.

@@ -1,22 +1,29 @@
 /*
  * Draws the empty-results view inside a caller's Column: an illustration layered over a background
  * shape, then a heading and an explanatory line. Every size and font size is multiplied by scale.
+ * If the caller passes onRetry, a "Try again" button follows the explanatory line.
  * The caller hands over its ColumnScope so that weight and horizontal alignment can be used from
  * outside the column's lambda.
  */
 package com.alvarix.ui.restaurant_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 class EmptyRestaurantsContent(
     private val columnScope: ColumnScope,
     private val modifier: androidx.compose.ui.Modifier,
-    private val scale: Float
+    private val scale: Float,
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -72,8 +80,40 @@
                         textAlign = TextAlign.Center,
                         modifier = modifier.alpha(0.5f).padding((10 * scale).dp),
                     )
+                    // Without onRetry the view ends with the explanatory line.
+                    if (onRetry != null) {
+                        RetryButton(onClick = onRetry)
+                    }
                 }
             }
         }
     }
+
+    // An outlined label, centred in the column. The top padding comes before clip and clickable, so
+    // the gap above the button does not react to taps.
+    @Composable
+    private fun ColumnScope.RetryButton(onClick: () -> Unit) {
+        val shape = RoundedCornerShape((8 * scale).dp)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = (20 * scale).dp)
+                .clip(shape)
+                .border(width = (1 * scale).dp, color = Color.Gray, shape = shape)
+                .clickable(role = Role.Button, onClick = onClick),
+        ) {
+            CommonTextViewSize16(
+                text = "Try again",
+                fontSize = 16.sp * scale,
+                fontWeight = FontWeight(500),
+                fontFamily = gilroySemiFont,
+                textAlign = TextAlign.Center,
+                modifier = modifier.padding(
+                    horizontal = (32 * scale).dp,
+                    vertical = (16 * scale).dp,
+                ),
+            )
+        }
+    }
 }
